When several subscribers request advertisingId before anything is cached, each one queued on the lock still fetches from Play Services after an earlier one has succeeded, and can receive an uncached response or an error. Subscribers that waited should get the stored response instead.

A subscription checks advertisingIdSubject first and takes the provider's lock only when the cache is empty. Once it holds the lock, the present code goes straight to AdvertisingIdClient.getAdvertisingIdInfo without looking at the subject again. The empty result it acts on may be stale by then, because another subscriber can complete a fetch while this one waits. The lock makes fetches run one at a time, but it does not stop the redundant ones.

Suppose subscribers A and B both find the cache empty, and A takes the lock first. Today A fetches, stores response R1 and emits it; B then fetches again and gets R2. The subject keeps only its first success, so B's call to advertisingIdSubject.onSuccess leaves R1 in place, yet B emits R2. If B's fetch throws an IOException, B receives an error even though R1 is available. With the new lines, B reads R1 under the lock and emits it with no second call to Play Services.

I read the subject again inside the lock and build an AdIdResponse only when it is still empty. Moving the first check into the lock would also be correct, but subscribers with a cached value would then wait behind any thread holding the lock. Having waiting subscribers observe the subject directly would not deliver failures, since a failed fetch leaves the subject empty. If A fails, B still finds an empty cache and makes its own attempt, so the retry behaviour stays. The opening comment describes the single check, so it has to mention the second one.

A test should hold A inside the fetch while B reaches the lock, then let A succeed and check that getAdvertisingIdInfo runs once and both receive the same response. A second case should make A's fetch fail and check that B still fetches and can succeed. The constructor keeps its signature, so the Dagger module that passes applicationContext needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device advertising id from Google Play Services and caches the first successful
  * result. Each subscription to advertisingId checks the cached value in advertisingIdSubject and,
- * if one is there, emits it without a fetch. Otherwise it fetches while holding the provider's
- * lock, stores the result in the subject and then emits it. Failures go to the subscriber and are
+ * if one is there, emits it without a fetch. Otherwise it takes the provider's lock and checks
+ * the subject again; only if that is still empty does it fetch and store a result. It then emits
+ * the stored or newly fetched response. Failures go to the subscriber and are
  * not cached, so a later subscription tries again.
  */
 package com.jalvolia.libraries.androidutils.tracking.advertising
@@ -41,17 +42,16 @@
                         // provider explicitly; fetches therefore run one at a time.
                         synchronized(this@GooglePlayAdIdProvider) {
                             try {
-                                val response = AdvertisingIdClient.getAdvertisingIdInfo(
-                                    contextProvider)
-
-                                // Create the reponse
-                                val newAdIdResponse = AdIdResponse(response, providerPackageName)
-
-                                // Keep track of last successfully fetched adid
-                                advertisingIdSubject.onSuccess(newAdIdResponse)
+                                // Another subscriber may have filled the cache while this one
+                                // waited for the lock, so read it again before fetching.
+                                val adIdResponse = advertisingIdSubject.value
+                                    ?: AdIdResponse(
+                                        AdvertisingIdClient.getAdvertisingIdInfo(contextProvider),
+                                        providerPackageName
+                                    ).also { advertisingIdSubject.onSuccess(it) }
 
                                 // Emit completion
-                                emitter.onSuccess(newAdIdResponse)
+                                emitter.onSuccess(adIdResponse)
                             }
                             catch (e: GooglePlayServicesNotAvailableException){
                                 // These Play Services and I/O failures reach the subscriber as
